Seat lookups can misreport while the room's seat layout is changing. During a refill a lookup may find no seats or fail with an index error, and a member who changes seats briefly counts as unseated. Two simultaneous requests for the seat list can also pad it past the seat count.

Every seat query on this class should answer from the layout before or after such a change, waiting briefly if necessary. All by-player lookups should share one matching rule, with a seat lacking a queue counting as empty. An unseated player's position is always -2, never -1.

The seat list is copy-on-write, and the comment on the field promises that loops iterate a snapshot. That holds for the for-each loops only. findChairIdByPlayerId, findChairNameByPlayerId, getChairPlayer and isOnChair read size() once and then call get(i) for each position, and every get goes to whatever array the list holds at that moment. They have no snapshot at all.

The refill is what makes this matter. setChairBeans calls clear() and then addAll(), two separate writes with an empty list between them. Suppose three seats are listed and isOnChair(42) has just stored 3 as the size. If the refill clears the list at that point, the next get(i) throws an index out of bounds exception. If the lookup starts just after the clear, it sees size 0 and answers false, although 42 is seated both before and after the refill.

Moving a member has the same shape without touching the list's structure. Take keys -1, 0 and 1 with member 42 at key 0, and call setChairPlayer for that member with key 1. The first loop sets the old seat's member to null, and only the later loop fills the target. Between the two, isOnChair(42) is false. The room entry code tests !chairsInfo.isOnChair(uid) as part of deciding how to treat a user, so a wrong false there probably means a seated member is handled as a plain visitor.

Padding is a check followed by writes. getChairBeans compares the size with the seat count, works out how many seats are missing and adds them one by one. With three entries and a seat count of 5, two threads can each decide that 2 are missing, and the list can end with 7. The check against 15 inside the loop does not prevent that. The header update has a smaller version of the same fault: it tests isEmpty() and then calls get(0), and a clear in between makes that call throw.

Turning the indexed loops into for-each loops would remove the exceptions, since an iterator over this list keeps its own array. It would not remove the wrong answers: a snapshot taken after the clear is a perfectly consistent empty list, and a snapshot of the seats does not freeze the member inside each seat. The compound writes have to exclude the reads, so I need a lock.

Building a new list and swapping the field would make a refill atomic, but the comment on setChairBeans says the same list is refilled so that references taken from getChairBeans stay current. Replacing the list would leave those holders with stale seats. It would not help setChairPlayer either, which changes entries in place. I keep the list and its refill as they are and use the object's own monitor, which needs no extra field in a Serializable class.

What I do not want is to hold that monitor while asking other parts of the program for something. The header update goes through SC to the room session, and isSelfOnChair asks the user service for the uid. If one of those ever waits on a thread that wants a seat lookup, the two would block each other. So getChairBeans itself stays unsynchronized: it reads the seat count, hands it to a synchronized padding step and then runs the header update. The header update works out the item type first and takes the monitor only to test for an empty list and set the type on entry 0. isSelfOnChair reads the uid and then delegates to isOnChair.

Since every by-player lookup has to change, I give them one matching rule instead of repeating the long condition under a lock. The present versions disagree: getChairPlayer and isOnChair tolerate a missing entry or a missing room queue, while the index and name lookups call getRoomQueue().getMember() directly and throw on a seat with no queue. The shared rule treats such a seat as empty. It reads the member once into a local, so the null test and the account comparison concern the same member.

The comparison uses Objects.equals on the account, as setChairPlayer does today. For a numeric id this equals the present String.valueOf(playerId).equals(...), because the decimal string is never null. For a member passed to setChairPlayer it keeps the current behaviour even when both accounts are null. A null member still skips the search for a previous seat, so the call returns -1 and empties the target seat.

findChairIdByPlayerId has a tail that returns -1 when the owner seat's member matches and -2 otherwise. getOwnerBean takes the owner from the same list the loop has just walked, so a matching owner is already found by the loop and reported by index. The -1 can come out only if the seats change between the loop and the tail. With the monitor held, the class's own writes cannot do that, so I drop the branch and say in the comment that no match gives -2. An owner at the front of the list still yields 0.

Following the move through the new lines: member 42 sits at key 0, index 1, and setChairPlayer is called with key 1. The method holds the monitor, finds the old seat, clears it, records 0 + 1 and fills the target. A concurrent isOnChair(42) waits and then answers true, or ran earlier and answered true. The return value is 1, as now, and findChairIdByPlayerId(42) gives 1 before the move and 2 after it, never -2 in between. If no entry has the target key, the member still ends up unseated, as the existing comment says.

There is a limit that I want stated beside the field. getChairBeans hands out the live list, and code that iterates it on its own does not take the monitor, so it can still meet an empty list during a refill. Returning a copy would close that gap but break the promise that such references stay current. Callers that write members straight into an entry are outside the guarantee too; whether any do so still has to be checked.

The cost is small. Each lookup walks a short list, and the work under the monitor is comparisons, the few writes, and one log call when padding is needed. getChairByKey and getOwnerBean already walk a snapshot, but they need the monitor as well, or they could still answer null during a refill. The monitor is reentrant, so isOnChair going through getChairPlayer would be safe even from a synchronized method.

A test should pin the concurrent behaviour first: one thread alternates setChairPlayer between two keys and refills with a layout that always seats the same member, while another asks isOnChair and findChairIdByPlayerId and must never see false or -2, nor an exception. Parallel getChairBeans calls on a short list should finish at exactly the seat count when that is at most 15. Single-threaded cases should cover a seat without a queue in the index and name lookups, the owner found at index 0, -2 for an unknown id, and return values of 0, 3 and -1 from setChairPlayer for a member leaving the owner seat, one leaving key 2, and one not seated.

@@ -31,6 +31,10 @@
     /**
      * Copy-on-write, so the loops here iterate a snapshot and never throw
      * ConcurrentModificationException, while each add or clear copies the backing array.
+     * A refill or a move between seats takes more than one write, so the methods here that read or
+     * write seats hold this object's monitor, and a lookup sees the layout before or after such a
+     * change, never halfway. Room and user services are asked outside the monitor. A list taken
+     * from getChairBeans is live, and its holders read it without the monitor.
      */
     private List<ChairPlayer> mChairBeans;
     private SparseArray<ChairTime> mCountdown;
@@ -46,36 +50,45 @@
     }
 
     /**
-     * Returns the list index of the first matching seat, not its key; when none matches, -1 if the
-     * owner seat's member matches and -2 otherwise.
-     */
-    public int findChairIdByPlayerId(long playerId) {
-        int size = this.mChairBeans.size();
-        for (int i = 0; i < size; i++) {
-            ChairPlayer chairPlayer = this.mChairBeans.get(i);
-            if (chairPlayer.getRoomQueue().getMember() != null && String.valueOf(playerId).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                return i;
-            }
-        }
-        return (getOwnerBean() == null || getOwnerBean().getRoomQueue() == null || getOwnerBean().getRoomQueue().getMember() == null || !String.valueOf(playerId).equals(getOwnerBean().getRoomQueue().getMember().getAccount())) ? -2 : -1;
-    }
-
-    public String findChairNameByPlayerId(long playerId) {
-        int size = this.mChairBeans.size();
-        for (int i = 0; i < size; i++) {
-            ChairPlayer chairPlayer = this.mChairBeans.get(i);
-            if (chairPlayer.getRoomQueue().getMember() != null && String.valueOf(playerId).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                return chairPlayer.getRoomQueue().getMember().getNick();
-            }
+     * Returns the list index of the first matching seat, not its key, or -2 when none matches. The
+     * owner seat is an entry of the same list, so its member is found like any other.
+     */
+    public synchronized int findChairIdByPlayerId(long playerId) {
+        String account = String.valueOf(playerId);
+        int index = 0;
+        for (ChairPlayer chairPlayer : this.mChairBeans) {
+            if (isSeatOf(chairPlayer, account)) {
+                return index;
+            }
+            index++;
+        }
+        return -2;
+    }
+
+    public synchronized String findChairNameByPlayerId(long playerId) {
+        ChairPlayer chairPlayer = findSeatByAccount(String.valueOf(playerId));
+        if (chairPlayer != null) {
+            return chairPlayer.getRoomQueue().getMember().getNick();
         }
         // Fallback name when no seated member has the id.
         return "Ta";
     }
 
     public List<ChairPlayer> getChairBeans() {
-        RoomChairMode chairMode = RoomChairMode.INSTANCE;
-        if (this.mChairBeans.size() < chairMode.getSeatCount()) {
-            int seatCount = chairMode.getSeatCount() - this.mChairBeans.size();
+        padChairBeans(RoomChairMode.INSTANCE.getSeatCount());
+        // Runs on every call, so the header type follows the current mode and style even when
+        // nothing was padded.
+        updateChairHeaderItemType();
+        return this.mChairBeans;
+    }
+
+    /**
+     * Adds empty seats until the list has the wanted size. The size check and the adds are one step
+     * under the monitor, so two callers cannot both pad the same gap.
+     */
+    private synchronized void padChairBeans(int wantedCount) {
+        if (this.mChairBeans.size() < wantedCount) {
+            int seatCount = wantedCount - this.mChairBeans.size();
             L.m("ChairsInfo", "getChairBeans size: " + seatCount);
             for (int i = 0; i < seatCount; i++) {
                 // The new key is the size before adding minus one, so with keys -1, 0 and 1
@@ -95,17 +108,13 @@
                 this.mChairBeans.add(chairPlayer);
             }
         }
-        // Runs on every call, so the header type follows the current mode and style even when
-        // nothing was padded.
-        updateChairHeaderItemType();
-        return this.mChairBeans;
     }
 
     /**
      * Returns the first seat with that key and a non-null queue, or null; the MicInfo it returns
      * may itself be null.
      */
-    public ChairPlayer.RoomQueue.MicInfo getChairByKey(int key) {
+    public synchronized ChairPlayer.RoomQueue.MicInfo getChairByKey(int key) {
 
         for (ChairPlayer chairPlayer : this.mChairBeans) {
             if (chairPlayer.getKey() == key && chairPlayer.getRoomQueue() != null) {
@@ -116,17 +125,8 @@
         return null;
     }
 
-    public ChairPlayer getChairPlayer(long playerId) {
-        int size = this.mChairBeans.size();
-        for (int i = 0; i < size; i++) {
-            if (this.mChairBeans.get(i) != null) {
-                ChairPlayer chairPlayer = this.mChairBeans.get(i);
-                if (chairPlayer.getRoomQueue() != null && chairPlayer.getRoomQueue().getMember() != null && String.valueOf(playerId).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                    return chairPlayer;
-                }
-            }
-        }
-        return null;
+    public synchronized ChairPlayer getChairPlayer(long playerId) {
+        return findSeatByAccount(String.valueOf(playerId));
     }
 
     public SparseArray<ChairTime> getCountdown() {
@@ -140,7 +140,7 @@
     /**
      * First entry keyed -1, or null when there is none.
      */
-    public ChairPlayer getOwnerBean() {
+    public synchronized ChairPlayer getOwnerBean() {
         if (this.mChairBeans.size() > 0) {
             for (ChairPlayer chairPlayer : this.mChairBeans) {
                 if (chairPlayer.getKey() == -1) {
@@ -152,27 +152,13 @@
     }
 
     public boolean isOnChair(long playerId) {
-        int size = this.mChairBeans.size();
-        for (int i = 0; i < size; i++) {
-            if (this.mChairBeans.get(i) != null) {
-                ChairPlayer chairPlayer = this.mChairBeans.get(i);
-                if (chairPlayer.getRoomQueue() != null && chairPlayer.getRoomQueue().getMember() != null && String.valueOf(playerId).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getChairPlayer(playerId) != null;
     }
 
     public boolean isSelfOnChair() {
         // The current user's uid is read afresh on each call.
         long uid = SC.get(IUserService.class).getProfile().getUserInfo().getUid();
-        for (ChairPlayer chairPlayer : this.mChairBeans) {
-            if (chairPlayer.getRoomQueue() != null && chairPlayer.getRoomQueue().getMember() != null && String.valueOf(uid).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                return true;
-            }
-        }
-        return false;
+        return isOnChair(uid);
     }
 
     public boolean isStartTime(int key) {
@@ -183,9 +169,10 @@
 
     /**
      * Refills the same list instead of replacing it, so references taken from getChairBeans stay
-     * current.
-     */
-    public void setChairBeans(List<ChairPlayer> chairBeans) {
+     * current. The lookups of this class wait for the refill to finish, so none of them reads the
+     * list while it is empty.
+     */
+    public synchronized void setChairBeans(List<ChairPlayer> chairBeans) {
         this.mChairBeans.clear();
         this.mChairBeans.addAll(chairBeans);
     }
@@ -194,18 +181,15 @@
      * Moves the member to the chair with the given key and returns the previous chair key plus one, or -1 if the
      * member was not seated.
      */
-    public int setChairPlayer(IMChatRoomMember member, int key) {
+    public synchronized int setChairPlayer(IMChatRoomMember member, int key) {
         // The owner seat has key -1, so a member leaving it yields 0, and one at key 2 yields 3.
         int previousPosition = -1;
-        for (ChairPlayer chairPlayer : this.mChairBeans) {
-            if (chairPlayer.getRoomQueue() != null) {
-                IMChatRoomMember seatedMember = chairPlayer.getRoomQueue().getMember();
-                if (seatedMember != null && member != null && Objects.equals(seatedMember.getAccount(), member.getAccount())) {
-                    chairPlayer.getRoomQueue().setMember(null);
-                    previousPosition = chairPlayer.getKey() + 1;
-                    break;
-                }
-            }
+        // Until the target seat is filled below the member sits nowhere; the monitor keeps the
+        // lookups from seeing that.
+        ChairPlayer previousSeat = member == null ? null : findSeatByAccount(member.getAccount());
+        if (previousSeat != null) {
+            previousSeat.getRoomQueue().setMember(null);
+            previousPosition = previousSeat.getKey() + 1;
         }
         // With no entry at the target key the member ends up unseated; a null member clears the
         // target seat.
@@ -231,15 +215,39 @@
 
     public void updateChairHeaderItemType() {
         VoiceRoomStyle voiceRoomStyle = SC.get(IRoomService.class).getRoomSession().getRoomStateInfo().getVoiceRoomStyle();
-        if (!this.mChairBeans.isEmpty()) {
-            // Only audio mode zero with no style or the NORMAL style gives the header type 1;
-            // every other case resets it to 0.
-            if (RoomChairMode.INSTANCE.isAudioModeZero() && (voiceRoomStyle == null || voiceRoomStyle == VoiceRoomStyle.NORMAL)) {
-                this.mChairBeans.get(0).setItemType(1);
-            } else {
-                this.mChairBeans.get(0).setItemType(0);
-            }
-        }
+        // Only audio mode zero with no style or the NORMAL style gives the header type 1;
+        // every other case resets it to 0.
+        boolean normalStyle = voiceRoomStyle == null || voiceRoomStyle == VoiceRoomStyle.NORMAL;
+        int itemType = RoomChairMode.INSTANCE.isAudioModeZero() && normalStyle ? 1 : 0;
+        synchronized (this) {
+            if (!this.mChairBeans.isEmpty()) {
+                this.mChairBeans.get(0).setItemType(itemType);
+            }
+        }
+    }
+
+    /**
+     * First seat whose member has that account, or null. Call it with the monitor held, so that the
+     * seat found still belongs to the member when it is used.
+     */
+    private ChairPlayer findSeatByAccount(String account) {
+        for (ChairPlayer chairPlayer : this.mChairBeans) {
+            if (isSeatOf(chairPlayer, account)) {
+                return chairPlayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for matching a player to a seat; a seat without a queue or a member is empty.
+     */
+    private static boolean isSeatOf(ChairPlayer chairPlayer, String account) {
+        if (chairPlayer == null || chairPlayer.getRoomQueue() == null) {
+            return false;
+        }
+        IMChatRoomMember seatedMember = chairPlayer.getRoomQueue().getMember();
+        return seatedMember != null && Objects.equals(seatedMember.getAccount(), account);
     }
 
 }
